When a battery task holds several batteries, the card draws a second card behind the front one, but its buttons always carry the first battery's actions. The others are hinted at and never reachable. In the initial state, let people choose which battery the buttons act on, either directly or by tapping the card behind to bring the next one forward. Make the chosen battery clear to sighted users and to screen readers, and keep the choice valid when the list shrinks or the screen is recreated. Cards with one battery or none should stay as they are, and existing calls must still compile.

The gap is in two expressions. Both `primaryAction` and `secondAction` come from `model.batteries.firstOrNull()`, so a model with three batteries offers exactly the same buttons as a model holding only the first of them. The back card suggests a stack, but nothing on the card moves through it. If the first battery's actions are "Details" and "Swap" and the second battery's are "Locate" and "Charge", the last two messages never appear.

What is missing is a position in the list. I keep it inside `BatteryCard` as `selectedIndex`, because it is a pure display choice, like a tab or a scroll offset, and the model has no field that I know of for it. Hoisting it would mean a new parameter. Placing that parameter after `onButtonClicked` breaks callers that pass a trailing lambda, and placing it before breaks positional ones. Local state leaves the signature alone. The KDoc says that the composable holds no state of its own, so that sentence has to change too.

I use `rememberSaveable` rather than `remember`, so a rotation does not quietly send the user back to the first battery while they are about to press a button. The stored value is a plain `Int`, which needs no custom saver. It starts at 0, so an untouched card offers the same actions as it does now.

The model can change underneath that number. If the user is on the third of three batteries and a new model arrives with two, `selectedIndex` is still 2 while the last valid index is 1. I therefore derive `shownIndex`, which caps the stored value at `lastIndex`, and everything on screen reads that. In this example the card shows index 1, the second battery. If the list grows back to three, index 2 applies again, which I find acceptable.

The empty list needs care, because its `lastIndex` is -1. Calling `coerceIn(0, -1)` would throw, since the minimum exceeds the maximum. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0, and `getOrNull(0)` on an empty list gives null. Both actions are then null and the existing check skips the buttons, exactly as `firstOrNull()` leads to today.

I considered keying the saved state on `model.batteries`, so that any new list resets the choice. That would also reset it when a refresh delivers a list that does not compare equal to the old one, and the buttons would change under the user's finger. Capping the index only moves the choice when it has become impossible. The cost is that the choice follows a position and not a particular battery, so a reordered list shows whichever battery now stands at that position. I know of no identifier on a battery that I could use instead.

For the control I choose a row of numbers, one per battery. Arrows would need spoken labels, and therefore translated strings, while a number is its own label. A number also reaches any battery in one tap. Each item is `selectable` with `Role.Tab` inside a `selectableGroup`, so accessibility services receive the selected state and not just a colour. For sighted users, the selected number is bold, in the primary text colour, on a pale tint of that colour. Swiping the front card is another candidate, but it could compete with a pager or a swipe-to-dismiss container around the card.

Each item is 48dp square, the usual minimum touch target, so a long list can outgrow the card and the row has to scroll. A selection made from the back card could then leave the highlighted number out of view. I scroll in proportion to the index. With eight batteries the row is 384dp wide, and in a 300dp viewport the maximum scroll is 84dp. Index 3 scrolls by 36dp, which puts its item 108dp from the left edge, and index 7 scrolls by the full 84dp, which puts the last item flush with the right edge. Because all items are equally wide, this keeps the selected one fully visible at every index.

That calculation divides by the last index, which is a trap. When a list shrinks from two batteries to one, the selector fades out through `AnimatedVisibility` and can recompose during the exit with a `count` of 1. The divisor would be 0, so I hold it at 1 or more. The multiplication is done in `Long`, because `maxValue` can be a very large placeholder before the first measurement. Including `maxValue` in the effect's keys runs the scroll again once the real value is known.

The selector and the tap on the back card both depend on `canSelectBattery`, which requires the INITIAL state and more than one battery. Outside INITIAL the card does not offer buttons, so a changed selection would be invisible and surprising later. A single-battery card never shows the selector. The title row keeps its padding values, but the comment above it says that the button row follows directly, so I correct that.

The back card's tap handler sits on a `Box` inside the `Card` and not on the card's own modifier, because some Material versions may consume taps in the surface itself. The `pointerInput` block is keyed on `canSelectBattery`, `shownIndex` and the list size, so it never works from stale values. With three batteries, a tap on index 0 gives 1, and a tap on index 2 wraps to 0. The remainder is safe because the handler is only installed when the size exceeds 1. I use a raw tap gesture and no semantics, since the numbers already give accessibility services the same function and an unlabelled extra target would only confuse.

The rule that both actions must exist stays, and it now applies to the chosen battery. If the second battery lacks one of them, choosing it makes the buttons disappear while the numbers remain, so the user can move on. The reverse also improves: a first battery without actions no longer hides the buttons of the rest. The button row appears or disappears at once in these switches, without animation, which seems fine for a direct response to a tap.

One thing still has to be checked elsewhere. The callback receives a `BatteryCardModel.Action`, and with this change it can belong to any battery. Since each battery carries its own actions, the value probably identifies its battery, but a handler that assumes the first one would act on the wrong target. I would also look at a preview to confirm that the strip of the back card is still exposed and tappable now that the front card is taller, because the shadow card is declared after the back card in the same block.

A Compose test should pin down a few things. With three batteries in INITIAL, the first battery's messages show at the start, and selecting "2" swaps in the second battery's messages and passes its action to the callback. Going from index 2 of three to a two-item list shows the second battery, and a state restoration keeps the selection. One battery, an empty list and a state other than INITIAL each show no numbers, and shrinking from two batteries to one while the selector fades out does not throw.

@@ -2,33 +2,51 @@
  * Draws a battery task card: a white front card with an optional icon, a title, a subtitle and, in
  * the initial state, a pair of action buttons. A narrower back card appears behind it only when
  * the model holds more than one battery. The two cards are joined through a ConstraintLayout
- * barrier, so the front card's bottom follows the back card's bottom. Button actions come from the
- * first battery only, and a tap hands the chosen action back through onButtonClicked rather than
- * acting on it here.
+ * barrier, so the front card's bottom follows the back card's bottom.
+ *
+ * With several batteries, the initial state also shows a row of numbers, one per battery. Button
+ * actions come from the battery chosen there, which is the first one until the user picks another
+ * number or taps the back card to move on to the next. A tap on a button hands the chosen action
+ * back through onButtonClicked rather than acting on it here.
  */
 package com.dortaro.suppply.ui.components.taskcard
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,8 +69,12 @@
 import com.dortaro.suppply.ui.widget.LimeButton
 
 /**
- * Holds no state of its own: everything is read from model on each recomposition, and nothing here
- * changes model.state. The caller must pass a new model, for example one with a different state,
+ * Holds one piece of state, the position of the chosen battery, which survives recreation of the
+ * screen. It is a position and not an identity: if the list is reordered, the battery now at that
+ * position is shown, and if the list gets too short, the last battery is shown.
+ *
+ * Everything else is read from model on each recomposition, and nothing here changes model.state.
+ * The caller must pass a new model, for example one with a different state,
  * for the buttons to hide and the title padding to grow.
  */
 @Composable
@@ -61,6 +83,17 @@
     model: BatteryCardModel,
     onButtonClicked: (action: BatteryCardModel.Action) -> Unit
 ) {
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    // A new model may hold fewer batteries than the one the choice was made on, so the stored
+    // position is capped before use. An empty list has lastIndex -1; the lower bound is applied
+    // last so that it gives 0, and getOrNull then gives null.
+    val shownIndex = selectedIndex
+        .coerceAtMost(model.batteries.lastIndex)
+        .coerceAtLeast(0)
+    val shownBattery = model.batteries.getOrNull(shownIndex)
+    // Outside INITIAL there are no buttons, so a change of battery would go unseen.
+    val canSelectBattery = model.state == TaskCardState.INITIAL && model.batteries.size > 1
+
     // The clip rounds the whole layout with the same space_2_5x radius the cards use, so anything
     // drawn past the outer corners, such as card elevation shadows, is cut off at the layout's
     // edge.
@@ -103,7 +136,22 @@
                 shape = RoundedCornerShape(space_2_5x),
                 backgroundColor = Color.White,
                 elevation = 1.dp
-            ) {}
+            ) {
+                // A tap on the visible strip brings the next battery forward and wraps round after
+                // the last one. It adds no semantics, because BatterySelector already offers the
+                // same choice to accessibility services.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(canSelectBattery, shownIndex, model.batteries.size) {
+                            if (canSelectBattery) {
+                                detectTapGestures {
+                                    selectedIndex = (shownIndex + 1) % model.batteries.size
+                                }
+                            }
+                        }
+                )
+            }
 
             //shadow card
             Card(
@@ -140,8 +188,9 @@
             backgroundColor = Color.White,
             elevation = space_1x
         ) {
-            // The title row's bottom padding is space_1x in INITIAL, where the button row follows
-            // with its own space_1x padding. In any other state the title row is the last thing in
+            // The title row's bottom padding is space_1x in INITIAL, where the battery numbers (if
+            // there are several batteries) and the button row follow, the latter with its own
+            // space_1x padding. In any other state the title row is the last thing in
             // the card, so the padding is space_2x.
             Column {
                 //titles
@@ -197,10 +246,23 @@
                     }
                 }
 
-                // Actions are read only from the first battery, even when several are present. An
-                // empty list gives null for both, so the button row is never composed.
-                val primaryAction = model.batteries.firstOrNull()?.primaryAction
-                val secondAction = model.batteries.firstOrNull()?.secondAction
+                // The numbers stay even if the chosen battery has no buttons to show, so the user
+                // can always move on to another one.
+                AnimatedVisibility(
+                    visible = canSelectBattery
+                ) {
+                    BatterySelector(
+                        modifier = Modifier.padding(horizontal = space_1x),
+                        count = model.batteries.size,
+                        selectedIndex = shownIndex,
+                        onSelected = { index -> selectedIndex = index }
+                    )
+                }
+
+                // Actions are read from the chosen battery only. An empty list gives null for
+                // both, so the button row is never composed.
+                val primaryAction = shownBattery?.primaryAction
+                val secondAction = shownBattery?.secondAction
                 // Both actions must exist. If either is missing, no buttons are shown at all, not
                 // even the one that exists.
                 if (primaryAction != null && secondAction != null) {
@@ -261,3 +323,63 @@
 
     }
 }
+
+// The usual minimum touch target. All items share it, which the scrolling below relies on.
+private val selectorItemSize = 48.dp
+
+/**
+ * A row of the numbers 1 to count, of which the one at selectedIndex is highlighted. A tap passes
+ * the zero-based index of the tapped number to onSelected. The row scrolls when the numbers do not
+ * fit the available width.
+ */
+@Composable
+private fun BatterySelector(
+    modifier: Modifier = Modifier,
+    count: Int,
+    selectedIndex: Int,
+    onSelected: (index: Int) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Scrolling in proportion to the index keeps the selected number in view: the first sits at
+    // the start, the last at the end and the others in between.
+    LaunchedEffect(selectedIndex, count, scrollState.maxValue) {
+        // count can drop to 1 while the selector is still animating out, so never divide by zero.
+        val lastIndex = (count - 1).coerceAtLeast(1)
+        // Long, because maxValue can be very large before the row is first measured.
+        val target = scrollState.maxValue.toLong() * selectedIndex / lastIndex
+        scrollState.animateScrollTo(target.toInt())
+    }
+
+    Row(
+        modifier = modifier
+            .horizontalScroll(scrollState)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val selected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .size(selectorItemSize)
+                    .clip(RoundedCornerShape(space_2_5x))
+                    .background(
+                        if (selected) limePrimaryTextLight.copy(alpha = 0.08f)
+                        else Color.Transparent
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelected.invoke(index) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = (index + 1).toString(),
+                    color = if (selected) limePrimaryTextLight else limeSecondaryTextLight,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
